The attribution_data query in DispatchFunction always returns every row, so a caller that wants the entries of one source must load the whole table and filter it. Let a caller optionally restrict that query to a single source, while existing constructions keep returning all rows.

The id 22 branch prepares the fixed statement SELECT * FROM attribution_data, so its result is always the whole table. The only argument that invoke receives there is the SQLiteConnection, and the constructor takes nothing but id. A caller therefore has no way to say which source it wants, and has to discard the other entities after they have been built.

I add the source as a second, nullable constructor property that defaults to null. Putting it in p1 would mean changing the type that this branch casts to, which would break whoever passes a plain connection today. A new id is no better, because every value without its own branch already goes to the fallback, and the new branch would repeat the row reading. The class also needs @JvmOverloads, so that the constructor taking only an Int still exists for Java callers and for bytecode that is already compiled.

Suppose the table holds three rows whose sources are "ads", NULL and "store". DispatchFunction(22) returns all three today, and it still does afterwards, because a null source selects the same SQL text. With "ads" as the second argument, the statement gains WHERE source = ? and only the first row comes back. The row with a NULL source never matches, since SQL equality with NULL is not true. This means that null as an argument stands for no filter, not for rows without a source, and the KDoc has to say so.

The value is bound with bindText and not concatenated into the SQL, so a quote inside a source name is harmless. The bind belongs inside the try block, so that the statement is still closed if binding throws. The comment that promises every row must change too. A test should pin down the unfiltered result, a matching source, a source that matches nothing and yields an empty list, and the exclusion of NULL sources.

@@ -27,9 +27,15 @@
 
 import kotlin.reflect.KClass
 
-/** Single-argument function whose behaviour is selected by [id]. */
-class DispatchFunction(
+/**
+ * Single-argument function whose behaviour is selected by [id].
+ *
+ * [attributionSource] is used by id 22 only and limits its query to rows with exactly that source.
+ * Null means no filter; it does not select the rows whose source is NULL.
+ */
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val id: Int,
+    @JvmField val attributionSource: String? = null,
 ) : (Any?) -> Any? {
     /**
      * Every branch yields a value. Branches run only for side effects return Unit.
@@ -146,11 +152,17 @@
         // Returns the number of chars as an Int.
         21 -> (p1 as CharSequence).length
         22 -> {
-            // Reads every row of attribution_data into AttributionDataEntity objects in the order
-            // the statement steps through them. An empty table yields an empty list.
+            // Reads the rows of attribution_data, all of them or only those of attributionSource,
+            // into AttributionDataEntity objects in the order the statement steps through them.
+            // No matching row yields an empty list.
             val connection = p1 as SQLiteConnection
-            val statement: SQLiteStatement = connection.prepare("SELECT * FROM attribution_data")
+            val query = "SELECT * FROM attribution_data"
+            val statement: SQLiteStatement =
+                connection.prepare(if (attributionSource == null) query else "$query WHERE source = ?")
             try {
+                if (attributionSource != null) {
+                    statement.bindText(1, attributionSource)
+                }
                 // Column indices are looked up by name once, before the loop. A missing key, value
                 // or source column throws before any row is read.
                 val keyIndex = getColumnIndexOrThrow(statement, "key")
